The interstitial mapper rejects a configured retry strategy as soon as one delay is under 5 seconds, and that limit is fixed in the code. A build that wants quicker retries, for example while checking the waterfall by hand, can only get the default schedule instead. Let whoever constructs the mapper choose the minimum retry delay, in whole seconds. A minimum below one second should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep the 5 second limit, and a rejected strategy must still fall back to the same defaults.

The retry check turns each configured delay into milliseconds and then asks AdConfigUtils.isInRange whether it is in range, with 5000L written directly into the call as the lower limit. The first entry that fails makes the whole strategy invalid, and the mapper falls back to the WaterfallTimeouts defaults. The rule itself is sensible, because retrying an ad load too eagerly helps nobody. The awkward part is that the number is a policy choice buried inside a loop, where nobody who constructs the mapper can reach it.

The effect is easy to miss. Somebody who configures short retries to watch the waterfall cycle gets a different schedule altogether, and this check gives no sign that it happened. The opposite wish is blocked too: a build that wants to insist on at least 10 seconds between retries has no means of saying so, since a strategy containing 5 is accepted today.

The minimum belongs to the mapper instance, so I make it a constructor argument next to the two mappers. Passing it to createWaterfallResult would be the other obvious route, but AdConfigFactory calls that method with the config data, the mediator configs and the network map, and all three are inputs that vary with the configuration. The minimum is a decision about how the mapper behaves. Reading it from the remote config would be worse: it would need a new setting there, and the same source that supplies the delays would then also decide which delays are acceptable.

I also considered raising short delays to the limit, or dropping only the offending entries. Both would change what existing configurations produce, and would yield a schedule nobody wrote down. Keeping the all-or-nothing rule and moving only its threshold is the smaller and more predictable step. The argument is in seconds, because the strategy is configured in seconds and the two numbers should be comparable at a glance. I convert it once in the constructor and store milliseconds, which is what the loop compares against.

Take a strategy of [2, 10]. Under the present lines it becomes 2000 and 10000, the first value fails against 5000, and the defaults are used. With a minimum of 2 the first value sits exactly on the limit, which is inclusive, so the result is [2000, 10000]. Take [5, 30] with a minimum of 10: today it is kept as [5000, 30000], while with the higher minimum 5000 is too short and the defaults apply. With no minimum chosen, both inputs give exactly what they give now.

The two-mapper constructor has to stay, since other code probably builds the mapper through it. It now delegates with the standard 5 seconds, and the null checks on both mappers keep their order and parameter names in the constructor it delegates to. A minimum of zero or less would let through retries with no pause at all, so I refuse anything under 1 with an IllegalArgumentException. Failing at construction is right here, because a bad value is a programming mistake, unlike a bad remote strategy, which has to be tolerated.

One limit needs stating in the comments. The minimum judges only the configured strategy; the fallback schedule is not measured against it. A caller who picks a very high minimum may therefore receive defaults with shorter delays than that. Filtering the defaults as well could leave no schedule at all, so I leave them alone and document it. The header comment and the example beside the check also need rewording, since both describe the fixed arrangement.

A test should pin the boundary: with a minimum of 2, [2, 10] is kept and [1, 10] falls back. It should also confirm that the two-mapper constructor still keeps [5, 30] and rejects [1, 30], that an empty strategy falls back whatever the minimum is, and that a minimum of 0 throws while 1 is accepted.

@@ -4,7 +4,8 @@
  * post-bid mapper's BidStrategy, since its enabled flag joins the mediator switch in deciding
  * whether the waterfall runs. It then filters placements, reads the no-connection flag and
  * converts two delays from seconds to milliseconds. It picks a retry schedule, reads the wait flag
- * and builds the pre-bid AuctionConfig last. Both mappers are set once in the constructor.
+ * and builds the pre-bid AuctionConfig last. Both mappers and the minimum delay accepted in a
+ * configured retry strategy are set once in the constructor.
  */
 package app.mediation.config.auction;
 
@@ -36,6 +37,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WaterfallConfigMapper {
+    // Minimum retry delay used when the caller does not choose one
+    private static final long DEFAULT_MIN_RETRY_DELAY_SECONDS = 5L;
+
     /**
      * Builds the AuctionConfig stored in the result; it is called only after all interstitial
      * fields are derived.
@@ -45,16 +49,41 @@
      * Builds the BidStrategy that is stored in the result and also feeds the waterfall flag.
      */
     public final InterstitialPricing postBidMapper;
-
+    /**
+     * Shortest delay, in milliseconds, that a configured retry strategy may contain; a single
+     * shorter entry rejects the whole strategy.
+     */
+    public final long minRetryDelayMillis;
+
+    /**
+     * Uses the standard minimum retry delay of 5 seconds.
+     */
     public WaterfallConfigMapper(
             @NotNull InterstitialTiming preBidAuctionConfigMapper,
             @NotNull InterstitialPricing postBidConfigMapper
     ) {
+        this(preBidAuctionConfigMapper, postBidConfigMapper, DEFAULT_MIN_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Takes the minimum retry delay in seconds, the unit of the configured strategy; it must be at
+     * least 1. The WaterfallTimeouts defaults are not checked against it.
+     */
+    public WaterfallConfigMapper(
+            @NotNull InterstitialTiming preBidAuctionConfigMapper,
+            @NotNull InterstitialPricing postBidConfigMapper,
+            long minRetryDelaySeconds
+    ) {
         Intrinsics.checkNotNullParameter(preBidAuctionConfigMapper, "preBidAuctionConfigMapper");
         Intrinsics.checkNotNullParameter(postBidConfigMapper, "postBidConfigMapper");
+        if (minRetryDelaySeconds < 1L) {
+            throw new IllegalArgumentException(
+                    "minRetryDelaySeconds must be at least 1, was " + minRetryDelaySeconds);
+        }
 
         preBidMapper = preBidAuctionConfigMapper;
         postBidMapper = postBidConfigMapper;
+        minRetryDelayMillis = TimeUnit.SECONDS.toMillis(minRetryDelaySeconds);
     }
 
     @NotNull
@@ -144,14 +173,15 @@
                     Number seconds = (Number) item;
                     millis.add(unit.toMillis(seconds.longValue()));
                 }
-                // The configured strategy is used only when it is non-empty and every delay is at least 5 seconds
+                // The configured strategy is used only when it is non-empty and every delay is at
+                // least minRetryDelayMillis
                 boolean valid = !millis.isEmpty();
                 if (valid) {
                     for (Object element : millis) {
-                        // Example: [5, 30] becomes [5000, 30000] and is kept; [1, 30] fails on
-                        // 1000 and falls back to the WaterfallTimeouts defaults, as an empty or
-                        // absent strategy does.
-                        valid = AdConfigUtils.isInRange(((Number) element).longValue(), 5000L, true, null, true);
+                        // Example with the standard 5 second minimum: [5, 30] becomes
+                        // [5000, 30000] and is kept; [1, 30] fails on 1000 and falls back to the
+                        // WaterfallTimeouts defaults, as an empty or absent strategy does.
+                        valid = AdConfigUtils.isInRange(((Number) element).longValue(), minRetryDelayMillis, true, null, true);
                         if (!valid) break;
                     }
                 }
